The tenancy detail screen forgets where the user was. Every time the activity becomes visible again, the three pages and their adapter are rebuilt and the pager jumps back to "basic info". Coming back from another screen, or from the home screen, while on "order list" or "growth calendar" therefore loses the user's place.

The tab highlighting is also spread over several places that clear and re-mark tabs in turn, and a tab click runs through its handler twice.

The screen should keep the page the user left it on. Swiping, tab clicks and the back button should always leave exactly the shown page's tab highlighted.

Today the pages are built in onStart, which calls initFragment. initFragment resets all three tab backgrounds to hover_03 and creates three new fragment instances. It wraps them in a new MyFragmentPagerAdapter, sets that on the pager, and finally calls doBasicInfo. The onStart comment says so plainly: every start builds new fragments and a new adapter and resets to page 0.

onStart does not only run when the activity is first shown. It also runs after any stop. That includes returning from another activity that one of the fragments opened, and coming back from the launcher. A user who was reading the order list is put back on basic info each time, with the basic info tab highlighted.

The rebuild is also mostly wasted work. A FragmentPagerAdapter looks up its fragment in the fragment manager by a tag made from the container id and the position before it asks getItem. So with the same getSupportFragmentManager the fresh instances are probably never attached, and the old ones are reattached. The visible effect of the rebuild is the reset to the first page, not fresher content.

The highlighting is the second awkward part. Three places touch the tab backgrounds. initFragment clears all three. onPageSelected clears all three and then calls doBasicInfo, doOrerList or doGrowthCalander. Each do method marks only its own tab and then calls setCurrentItem.

Consider a click on the order tab while page 0 is showing. doOrerList marks tab_order_list and calls setCurrentItem(1). That fires onPageSelected(1), which clears everything and calls doOrerList again. The second call marks the tab once more and calls setCurrentItem(1), which does nothing because the page is already 1. It ends correctly, but only because of the re-entry. The comment on onPageSelected has to explain why it doesn't loop.

The fix I want has two halves. First, the pages and the adapter are built once in onCreate, and onStart no longer touches them. Second, there is one place that turns a page index into a highlight, and one place that moves to a page.

highlightTab(page) walks a tabs array holding tab_basic_info, tab_order_list and tab_growth_calendar in page order. It gives tab i the tab_selected drawable when i equals the page, and hover_03 otherwise. So clearing and marking become one step that cannot leave two tabs marked.

selectPage(page) calls highlightTab and then pager.setCurrentItem. It highlights directly because setCurrentItem on the page already shown does not fire onPageSelected. Without that, the very first selectPage in onCreate would leave no tab marked.

onPageSelected now only calls highlightTab(position) and never calls back into a do method. Swipes, tab clicks and the back button all converge on the same state without recursion. The do methods stay under their names and become one-line calls to selectPage with named page indexes. The indexes are PAGE_BASIC_INFO, PAGE_ORDER_LIST and PAGE_GROWTH_CALENDAR, matching the order in which initFragment fills fragmentList. I keep the three do methods because the tab listeners call them, and they read well at the click sites.

One alternative the code suggests is to keep building in onStart but remember pager.getCurrentItem() in a field and restore it after setAdapter. That keeps the pointless rebuild, still swaps the adapter under the pager on every start, and only patches the symptom.

Another alternative is to keep the building in onStart behind a "first time" flag. That is just onCreate with extra state, so moving the call is cleaner.

Where initFragment is called from onCreate matters. The tabs array has to exist before selectPage runs, so I fill it right after initFromActivity. The page change listener should already be installed when the adapter goes in, so the call goes after the back listener and before the tab click listeners. Those listeners only act on user clicks, so the adapter and fragmentList are always set up before any do method can run.

Configuration changes and process restarts are a related case. Because the adapter is now in place by the end of onCreate, the ViewPager's own saved state probably restores the previous page after onStart. It does so through setCurrentItemInternal, which fires onPageSelected when the page differs, and onPageSelected now highlights the right tab. So I don't add a separate saved-instance key, since the pager already carries that position. A restore to page 0 needs nothing extra because selectPage(PAGE_BASIC_INFO) has already highlighted it.

The back button keeps its behaviour. From page 1 or 2 it calls pager.setCurrentItem(0), which fires onPageSelected(0), which now marks only the basic info tab. From page 0 it finishes the activity.

Here are two concrete cases. First, the user is on the growth calendar (page 2), opens another screen, and presses back to return. Under the present lines, onStart sets all three tabs to hover_03 and installs a new adapter; the pager probably resets to 0 on the adapter swap. doBasicInfo then marks tab_basic_info and calls setCurrentItem(0), so the user sees basic info. Under the new lines nothing runs on start, so page 2 stays on screen with tab_growth_calendar still tab_selected and the other two hover_03.

Second, a click on the order tab from page 0. Under the new lines selectPage(1) makes tab_order_list tab_selected and the others hover_03, then calls setCurrentItem(1). That fires onPageSelected(1), which applies the same highlight once more, and nothing re-enters.

Several comments become false and need mending. The class header says onStart rebuilds the pages and that swipes go through the do methods. The comment above onPageSelected describes the clear-then-do-method dance. The comment above the tab listeners says a click only marks its own tab. The onStart javadoc and the comment in doBasicInfo about leaving the clearing to others also go, and the list-order comment in initFragment should name the page constants.

Callers launch the activity exactly as before, with the same string extras and the same landData and id handed to the fragments. A Robolectric test that builds and starts the activity still gets a pager with its adapter set, now from onCreate instead of onStart.

A test should check three things. After create and start, the pager is on page 0 and only the basic info tab has tab_selected. After switching to page 1 and then stopping and starting again, the pager is still on page 1 and only the order tab is highlighted. A click on each tab leaves exactly that tab selected, and the back button on page 2 returns to page 0 with the highlight following.

@@ -2,10 +2,10 @@
  * Shows one tenancy's details in three pages, basic info, order list and growth calendar, chosen
  * by swiping a ViewPager or by clicking three tab labels. onCreate copies the launching intent's
  * string extras into landData, which the basic info and order list fragments receive, and the
- * order list and calendar fragments also get the id extra. Tab clicks and page swipes both go
- * through doBasicInfo, doOrerList or doGrowthCalander, which highlight one tab and set the page.
- * onStart rebuilds the fragments and adapter each time the activity becomes visible, returning to
- * the first page.
+ * order list and calendar fragments also get the id extra. Tab clicks go through doBasicInfo,
+ * doOrerList or doGrowthCalander, and page swipes through onPageSelected; both end with exactly the
+ * shown page's tab highlighted. The fragments and adapter are built once in onCreate, so stopping
+ * and starting the activity again keeps the page the user was on.
  */
 package com.zalvonix.chunan.farmer.activity;
 
@@ -35,6 +35,12 @@
 	private ArrayList<Fragment> fragmentList;
 	private ViewPager pager = null;//页卡内容
 	private MyApplication myApp;//获取数据的工具类
+	/** Page indexes, matching the order in which initFragment fills fragmentList. */
+	private static final int PAGE_BASIC_INFO = 0;
+	private static final int PAGE_ORDER_LIST = 1;
+	private static final int PAGE_GROWTH_CALENDAR = 2;
+	/** The three tab labels in page order, so tab i belongs to page i. */
+	private TextView[] tabs;
 	/**
 	 * Filled once in initFromActivity and passed by reference to the fragments; an absent extra is
 	 * stored as a null value under its key.
@@ -60,23 +66,15 @@
 		myApp = MyApplication.getInstance();
 		//初始化列表数据
 		initFromActivity();
-		// onPageSelected clears all three highlights, then calls the matching do method to mark
-		// one; setCurrentItem on the page already shown does not fire onPageSelected again, so the
-		// two don't loop.
+		// Tab i belongs to page i, so highlighting can be done by index.
+		tabs = new TextView[]{tab_basic_info, tab_order_list, tab_growth_calendar};
+		// onPageSelected only highlights the tab of the new page; it does not call the do methods,
+		// so a swipe and a tab click end in the same state without re-entering each other.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				tab_basic_info.setBackgroundResource(R.drawable.hover_03);
-				tab_order_list.setBackgroundResource(R.drawable.hover_03);
-				tab_growth_calendar.setBackgroundResource(R.drawable.hover_03);
-				if (position==0) {
-					doBasicInfo();
-				}else if(position==1){
-					doOrerList();
-				}else if(position==2){
-					doGrowthCalander();
-				}
+				highlightTab(position);
 			}
 			
 			@Override
@@ -100,8 +98,10 @@
 				}
 			}
 		});
-		// A tab click only marks its own tab; the page change it causes fires onPageSelected,
-		// which clears the others before marking again.
+		// Build the pages once; the fragments and adapter live as long as the activity, so coming
+		// back to it keeps the page that was shown.
+		initFragment();
+		// A tab click goes through its do method, which highlights its tab and moves the pager.
 		tab_basic_info.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,26 +131,12 @@
 	
 	
 	/**
-	 * Because this runs on every start, coming back to the activity builds new fragment instances
-	 * and a new adapter and resets to page 0.
-	 */
-	@Override
-	protected void onStart() {
-		super.onStart();
-		//初始化fragment列表
-		initFragment();
-	}
-	/**
 	 * 初始化fragment列表
 	 */
 	private void initFragment() {
-		// Clears all highlights first so that only the tab doBasicInfo marks stays selected.
-		tab_basic_info.setBackgroundResource(R.drawable.hover_03);
-		tab_order_list.setBackgroundResource(R.drawable.hover_03);
-		tab_growth_calendar.setBackgroundResource(R.drawable.hover_03);
 		fragmentList = new ArrayList<Fragment>();
-		// List order fixes the page indexes: 0 basic info, 1 order list, 2 growth calendar, as the
-		// do methods and onPageSelected expect.
+		// List order fixes the page indexes PAGE_BASIC_INFO, PAGE_ORDER_LIST and
+		// PAGE_GROWTH_CALENDAR, which the tabs array and the do methods follow.
 		Fragment fragment_takeout = new TenancyBasicInfoFragment(this,landData);
 		fragmentList.add(fragment_takeout);
 		Fragment fragment_order = new TenancyOrderListFragment(this,myApp,id,landData);
@@ -158,7 +144,7 @@
 		Fragment fragment_user = new GrowthCalendarFragment(this,myApp,id);
 		fragmentList.add(fragment_user);
 		pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		doBasicInfo();
+		selectPage(PAGE_BASIC_INFO);
 	}
 	/**
 	 * 初始化从上一个activity传过来的数据
@@ -184,25 +170,39 @@
 	 * 处理子页面基本信息
 	 */
 	private void doBasicInfo() {
-		// Marks only this tab; clearing the others is left to onPageSelected or initFragment.
-		tab_basic_info.setBackgroundResource(R.drawable.tab_selected);
-		pager.setCurrentItem(0);
+		selectPage(PAGE_BASIC_INFO);
 	}
 
 	/**
 	 * 处理子页面订单列表
 	 */
 	private void doOrerList() {
-		tab_order_list.setBackgroundResource(R.drawable.tab_selected);
-		pager.setCurrentItem(1);
+		selectPage(PAGE_ORDER_LIST);
 	}
 
 	/**
 	 * 处理子页面生长日历
 	 */
 	private void doGrowthCalander() {
-		tab_growth_calendar.setBackgroundResource(R.drawable.tab_selected);
-		pager.setCurrentItem(2);
+		selectPage(PAGE_GROWTH_CALENDAR);
+	}
+
+	/**
+	 * Shows the given page and highlights its tab. The highlight is set here directly because
+	 * setCurrentItem on the page already shown does not fire onPageSelected.
+	 */
+	private void selectPage(int page) {
+		highlightTab(page);
+		pager.setCurrentItem(page);
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and every other tab as not selected.
+	 */
+	private void highlightTab(int page) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(i == page ? R.drawable.tab_selected : R.drawable.hover_03);
+		}
 	}
 
 	/**
